setSliderPos stores whatever position it is given. A saved or stale value outside the slider's travel puts the slider off its track and reports a scroll offset past the content, or a negative one. It should be held within range like arrow and drag movement.

Today setSliderPos copies its argument straight into currentSliderPos. It then reports currentSliderPos times scrollTargetCoefficient to the listener and places the slider at minScrollY plus that value. Its comment makes range checking the caller's job. The field comment on currentSliderPos says only render and mouseMoved keep it between 0 and maxScrollY. So this is the one path that can leave the slider out of range. One caller restores a position saved earlier and then reads getSliderPos back. If the track or content changed since the value was saved, nothing pulls it back into range.

Take a track with minScrollY 16, maxScrollY 100 and a coefficient of 2.0. setSliderPos(150) now reports an offset of 300 and puts the slider at y 166, below the end of its travel. setSliderPos(-20) reports -40 and puts it at y -4, above the up arrow. With the clamp, the first call stores 100, reports 200 and places the slider at 116. The second stores 0, reports 0 and places it at 16. Values already in range give exactly what they give today, so calls such as setSliderPos(0) are unaffected.

I clamp inside setSliderPos instead of asking every caller to check. The bar reads maxScrollY at the moment of the call, and callers only hold an old position. I use two separate checks, 0 first and then maxScrollY, in the same <= and >= form mouseMoved uses. If the slider is taller than its track and maxScrollY goes negative, the result is then maxScrollY, the same value mouseMoved would end on, rather than a new rule. getSliderPos now returns the clamped value, which is what a caller that writes it back into saved state wants.

Two comments become false and need rewording: the one in setSliderPos and the field comment, which should list setSliderPos among the paths that keep the range. A test should call setSliderPos with a value above maxScrollY, one below 0 and one in range. It should check getSliderPos, the offset passed to updateScrollPosition and the slider's y for each.

@@ -18,8 +18,8 @@
 	private LButton sliderButton;
 	private LSprite scrollBarBG;
 	/**
-	 * Slider offset in pixels below minScrollY; render and mouseMoved keep it between 0 and
-	 * maxScrollY.
+	 * Slider offset in pixels below minScrollY; render, mouseMoved and setSliderPos keep it
+	 * between 0 and maxScrollY.
 	 */
 	private int currentSliderPos = 0;
 	public int minScrollY;
@@ -151,9 +151,20 @@
 
 	public void setSliderPos( int sliderPos )
 	{
-		// The caller must keep the value within 0 to maxScrollY; it is stored and reported as
-		// given.
+		// Values outside 0 to maxScrollY are clamped the same way mouseMoved clamps a drag, so
+		// a stale or oversized position cannot push the slider off the track or report an
+		// offset past the end of the content.
 		this.currentSliderPos = sliderPos;
+
+		if ( this.currentSliderPos <= 0 )
+		{
+			this.currentSliderPos = 0;
+		}
+
+		if ( this.currentSliderPos >= this.maxScrollY )
+		{
+			this.currentSliderPos = this.maxScrollY;
+		}
 
 		this.listener.updateScrollPosition( this.myID, (int)( (float)this.currentSliderPos * this.scrollTargetCoefficient ));
 		this.sliderButton.setPosition( 0, this.minScrollY + this.currentSliderPos );
